MapNavigator carries the same launch sequence twice, once for each map client: parse the intent, check for the package, start it or show a toast, and print a URISyntaxException. The click handler likewise repeats the dialog dismissal in every branch. A fix to how a client is launched has to be made in two places, and one can easily be missed. Please have each of these rules live in one place, so that the launchers hold only what differs between the clients. Links, toasts, error handling, dismissal and the public chooser call must behave exactly as today.

I start with the two launchers, launchAmap and launchBaiduMap. Each opens a try block, hands a long string to Intent.getIntent, asks isAppInstalled about a package, and then either calls context.startActivity or shows a toast. Each closes with a catch for URISyntaxException that prints the stack trace. Set side by side, the only real differences are the string, the package name and the toast text. Everything else is one policy written out twice, with the explanatory comments about parse order and the install check attached to only one of the copies.

That split is the cause of the awkwardness. Someone reading the second launcher gets no hint why the install check comes before startActivity, because the reason stands only in the first. Someone who wants to handle a missing client differently has to notice that there are two places to touch. Nothing in the compiler helps if only one is changed, and the two clients would then quietly behave differently for no reason a user could understand.

The click handler has a smaller form of the same problem. In onItemClick, positions 0, 1 and 2 each end with dialog!!.dismiss(), and the third branch contains nothing else. The rule is really that any known row closes the dialog after its action has run, but the code states it three times. The comment above the when also points to a label order "at 240", which tells a reader nothing useful, so I want it to name showMapChooser instead.

For the launchers I move the shared sequence into one private function, launchIfInstalled, which takes the context, the URI string, the package name and the message for a missing client. Each launcher then builds its string in a local uri and makes a single call. The string pieces themselves stay untouched, which matters because they form the contract with the two external apps, and a slip there would show up only on a device with the client installed.

I considered going further and describing each client as a value with a label, a package and a way of building its link, so that the dialog rows and the handler both derive from one table. That would remove the positional coupling too, but there are only two clients and a cancel row, and the link builders differ in kind: one uses the coordinates as given, the other converts them first through CoordinateTransform.offsetCoordinate. A plain function with four parameters removes the duplication without adding a small framework around it.

Order inside the shared function has to match what happens now. The intent is parsed first and the package is checked second, so a string that Intent.getIntent rejects ends in the catch block whether or not the client is present, and no toast appears. Swapping those steps would look harmless but would show the missing-client toast in a case that today only prints a trace. I therefore keep the parse first and carry the comment along, worded so that it says this directly.

Building the string now happens before the try block rather than inside it. That is safe because the catch only covers URISyntaxException, and plain concatenation does not raise it; the parse does, and the parse stays inside. The coordinate conversion for the second client already sits ahead of the try, so it keeps its place. Any other exception, for example one from startActivity, is not caught by the present code and is not caught by the new code either.

In the handler, collapsing the dismissals needs one bit of care. The present when has no else branch, so a position other than 0, 1 or 2 does nothing at all and leaves the dialog open. If I simply put dismiss() after the when, such a position would start closing the dialog. An else branch that returns early keeps the current result. Position 2 becomes an explicit Unit branch, so the cancel row still reaches the shared dismissal and the reader can see that it is deliberate.

Take position 0 with the first client installed. Today launchAmap parses a string that begins with androidamap://route and ends with &t=1, finds com.autonavi.minimap, starts the intent, and the branch then dismisses the dialog. Afterwards the same string travels through uri into launchIfInstalled with that same package name, the intent starts, control returns to the handler, and the single dismissal after the when runs. The sequence of visible effects is the same.

Now take position 1 with com.baidu.BaiduMap absent. At present the intent is parsed, the check is false, the toast naming that client appears, and the dialog closes. With the new lines, missingMessage holds that same text, the else branch shows it, and the dialog closes after the return. For a position of 5, the old when matches nothing and the new one returns from the else branch; in both cases nothing is launched and the dialog stays up.

The callers need no attention. MapActivity and StationDetailFragment both go through showMapChooser with a context, a LatLng and a name, and I leave that signature alone. What does need attention is the header comment, which says that each launcher starts its own intent and that the exception is swallowed in both launchers. Once the work sits in one function those sentences mislead, so they should say who starts the intent and that the swallowing applies to both clients.

If tests are added, they should pin behaviour at the handler level rather than the private function, since that is where a user's choice enters. Useful cases are an installed and a missing client for each of the first two positions, checking the package asked about, the toast text and that dismissal follows the launch. The cancel position should only dismiss, and an unknown position should do neither. The types involved come from Android and DialogPlus, so such tests would probably need fakes or an instrumented environment.

@@ -1,10 +1,10 @@
 /*
  * Offers a bottom dialog for picking a navigation app to reach a destination. The choice then
  * launches either the AMap or the Baidu Map client with that route. The dialog labels and the
- * click listener's positions are matched by order. Each launcher builds an intent from a URI
- * string and starts it only when the target package is installed. If the package is missing, a
+ * click listener's positions are matched by order. Each launcher builds a URI string, which
+ * launchIfInstalled starts as an intent when the target package is installed. If it is not, a
  * toast is shown instead. The Baidu path first passes the coordinates through
- * CoordinateTransform.offsetCoordinate. In both launchers a URISyntaxException is printed and
+ * CoordinateTransform.offsetCoordinate. For both clients a URISyntaxException is printed and
  * swallowed, so the dialog closes with no feedback.
  */
 package com.selnebex.dingchong.net
@@ -33,24 +33,18 @@
         private val name: String
     ) : OnItemClickListener {
         override fun onItemClick(dialog: DialogPlus?, item: Any?, view: View?, position: Int) {
-            // Positions 0, 1 and 2 correspond to the label order at 240; reordering either side
-            // breaks the mapping.
+            // Positions 0, 1 and 2 correspond to the label order in showMapChooser; reordering
+            // either side breaks the mapping.
             when (position) {
-                0 -> {
-                    launchAmap(context, latLng, name)
-                    // Dismissal happens even when the app is missing and only a toast was shown.
-                    dialog!!.dismiss()
-                }
-
-                1 -> {
-                    launchBaiduMap(context, latLng, name)
-                    dialog!!.dismiss()
-                }
-
-                2 -> {
-                    dialog!!.dismiss()
-                }
+                0 -> launchAmap(context, latLng, name)
+                1 -> launchBaiduMap(context, latLng, name)
+                // The cancel row has no action of its own beyond closing the dialog.
+                2 -> Unit
+                // Any other position leaves the dialog open.
+                else -> return
             }
+            // Dismissal happens even when the app is missing and only a toast was shown.
+            dialog!!.dismiss()
         }
     }
 
@@ -68,10 +62,7 @@
     }
 
     private fun launchAmap(context: Context, latLng: LatLng, name: String) {
-        try {
-            // The intent is parsed before the install check, so a malformed URI fails even when
-            // the app is installed.
-            val intent = Intent.getIntent(
+        val uri =
                 "androidamap://route?sourceApplication=softname" +
                         "&sname=我的位置" +
                         "&dlat=" + latLng.latitude +
@@ -80,28 +71,16 @@
                         "&dev=0" +
                         "&m=0" +
                         "&t=1"
-            )
-            // Checking first avoids startActivity throwing ActivityNotFoundException when no
-            // client can handle the intent.
-            if (isAppInstalled(context, "com.autonavi.minimap")) {
-                context.startActivity(intent)
-            } else {
-                ToastUtil.show(context, "没有安装高德地图客户端")
-            }
-        } catch (e: URISyntaxException) {
-            e.printStackTrace()
-        }
-
+        launchIfInstalled(context, uri, "com.autonavi.minimap", "没有安装高德地图客户端")
     }
 
     private fun launchBaiduMap(context: Context, latLng: LatLng, name: String) {
         // Elements 0 and 1 of the returned array go into the destination as latitude and
         // longitude, in that order.
         val ll = CoordinateTransform.offsetCoordinate(latLng.latitude, latLng.longitude)
-        try {
-            // The #Intent;...;end suffix carries the scheme and target package, which getIntent
-            // reads into the resulting intent.
-            val intent = Intent.getIntent(
+        // The #Intent;...;end suffix carries the scheme and target package, which getIntent
+        // reads into the resulting intent.
+        val uri =
                 "intent://map/direction?origin=" +
                         "我的位置" +
                         "&destination=latlng:" +
@@ -112,11 +91,28 @@
                         "#Intent;scheme=bdapp;" +
                         "package=com.baidu.BaiduMap;" +
                         "end"
-            )
-            if (isAppInstalled(context, "com.baidu.BaiduMap")) {
+        launchIfInstalled(context, uri, "com.baidu.BaiduMap", "没有安装百度地图客户端")
+    }
+
+    /**
+     * Starts the intent described by uri, or shows missingMessage when packageName is absent.
+     */
+    private fun launchIfInstalled(
+        context: Context,
+        uri: String,
+        packageName: String,
+        missingMessage: String
+    ) {
+        try {
+            // The intent is parsed before the install check, so a malformed URI ends in the
+            // catch below whether or not the app is installed.
+            val intent = Intent.getIntent(uri)
+            // Checking first avoids startActivity throwing ActivityNotFoundException when no
+            // client can handle the intent.
+            if (isAppInstalled(context, packageName)) {
                 context.startActivity(intent)
             } else {
-                ToastUtil.show(context, "没有安装百度地图客户端")
+                ToastUtil.show(context, missingMessage)
             }
         } catch (e: URISyntaxException) {
             e.printStackTrace()
